The spinning wheel can only be moved relative to where it already is: every way of turning it adds to or subtracts from the stored angle. A caller that wants the wheel at a known position, such as a particular segment, has to work out how far to drag it from wherever it currently sits. Callers also have to wrap the ever-growing angle into 0–360 on their own, including for negative values. The wheel should be able to jump straight to a given angle and report its current angle already wrapped into 0–360.

The view keeps one piece of rotational state, the public float degrees, which both rodaARoda and dragWheel change relative to its current value. rodaARoda adds or subtracts wheelSpeed times velocity, and dragWheel subtracts the drag distance one-for-one. Neither has an absolute form. The field comment is explicit that the angle is kept across calls and never wrapped, so after a few spins it can be far above 360 or far below zero.

That is the gap. The program already shows what callers do as a result. The spin fragment takes ((int) wheel.degrees) % 360 and abs(...) % 360 itself to find the selected piece. A test places the wheel on segment index by dragging it -36f * index - wheel.degrees, which means working out the relative distance needed to reach an absolute position. Both are signs that the view should own the absolute notion of its angle: setting it and reading it in wrapped form.

I want two public additions. rotateTo(float) sets the wheel to an exact angle and rebuilds the transform. getNormalizedDegrees() returns the current angle wrapped into [0, 360). The degrees field stays public and keeps its unwrapped meaning, because the fragment compares it to lastDegrees and to wheelPieceAngle/2 across spins. Wrapping the field itself would make those differences jump by 360 at the seam. So the wrapped value is only a read-only view, and the accumulated value is untouched.

Before adding a third method that rebuilds the matrix, I notice that the rebuild is already written out twice. rodaARoda has the same postRotate line in both branches, and dragWheel repeats the setTranslate, postRotate and postTranslate sequence. A third copy in rotateTo would make it too easy for the copies to drift. I pull the sequence into a private updateMatrix(): reset with setTranslate(0f, 0f), rotate by degrees about rouletteBitmap.getHeight() / 2 and rouletteBitmap.getWidth() / 2, then postTranslate(offSet, 0f). I keep the pivot arguments exactly as they are, height first and width second. The bitmap is square because init creates it from the same wheel_size dimension for both sides, so the order makes no difference here, and changing it is not part of this task. The comment about resetting first moves into the helper, where it still describes the code.

With the helper in place, rodaARoda only decides the sign and then calls updateMatrix(), and dragWheel subtracts the distance and calls it. The sequence of matrix operations each produces is the same as today. One detail changes: in rodaARoda the reset now happens after degrees is updated rather than before, but the reset does not read degrees, so the final matrix is identical. The "With speed 20" comment stays beside the speed calculation it describes.

An alternative would be to make rotateTo take the shortest path from the current accumulated angle to an equivalent target, so that degrees changes smoothly. I am not doing that. Callers such as the test want a precise value in degrees afterwards, and "the closest equivalent" would make the stored value depend on history. rotateTo stores exactly what it is given, unwrapped. A caller who passes 750 gets 750 in degrees, and the wheel is drawn at 30.

Non-finite input is an edge case that belongs to this feature. If NaN or an infinity reached degrees, postRotate would produce a broken matrix. onDraw invalidates every frame, so the wheel would stay broken, and every later relative turn would inherit NaN. rotateTo therefore ignores a target that Float.isNaN or Float.isInfinite rejects and leaves the wheel where it is. The doc comment says so, so the behaviour is not a surprise.

Wrapping needs care with signs. Java's float % keeps the sign of the dividend, so -30 % 360 is -30, and I add 360 in that case to get 330. A subtler case is a tiny negative remainder such as -1e-6. Adding 360 to that rounds to exactly 360.0f in float, which would break the half-open range, so I clamp anything at or above a full turn back to 0. For exact negative multiples, -360 % 360 gives -0.0f. That is not below zero, so it is returned as is, and it compares equal to 0 under ==, which is acceptable. I add a FULL_TURN constant of 360f so that the arithmetic reads clearly in one place.

Some concrete values. Today, with degrees at 0, dragWheel(-750) leaves degrees at 750, and the only way to learn the visible angle is for the caller to compute 750 % 360 = 30 itself. After the change, degrees is still 750 and getNormalizedDegrees() returns 30. With degrees at -30, for example after rodaARoda(false, 1.5f) from zero (20 × 1.5 = 30), the present code offers nothing better than a caller's own modulo, which yields -30. getNormalizedDegrees() gives 330. Placing the wheel on segment 3 of a ten-piece wheel is rotateTo(-108f) from any starting angle, instead of a drag distance that depends on the current degrees.

The first-draw offset interacts safely with all of this. If rotateTo runs before the first frame, offSet is still 0, so updateMatrix translates by nothing. onDraw then sees offSet == 0f, computes the centring shift and applies it once with postTranslate, which is the same path a very early rodaARoda or dragWheel takes today. After the first draw, offSet is non-zero and updateMatrix reapplies it on every rebuild, so an absolute jump stays centred like a relative turn.

Nothing that callers use changes shape. The constructor, rodaARoda, dragWheel and the degrees field keep their signatures and semantics, and the SplashActivity instances are built the same way. I also update the header comment so that it lists rotateTo among the methods that rebuild the matrix and mentions the wrapped reader. I extend the degrees field comment to point to getNormalizedDegrees, so that neither comment becomes stale.

A test should check that rotateTo(750f) leaves degrees at exactly 750 and getNormalizedDegrees() at 30. It should check that rotateTo(-30f) reads back as 330, that -360 reads back as equal to 0, and that a value a hair below zero never yields 360. It should confirm that rotateTo(Float.NaN) and rotateTo(Float.POSITIVE_INFINITY) leave degrees unchanged. Finally, it should confirm that rodaARoda and dragWheel still move degrees by the same amounts as before, for example a velocity of 0.5 turning right adds 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel image chosen by game level and turns it through one shared Matrix. The constructor
- * renders the image once into a square bitmap. rodaARoda and dragWheel rebuild the matrix from the
- * accumulated degrees: first a rotation about the bitmap centre, then the horizontal offset.
+ * renders the image once into a square bitmap. rodaARoda, dragWheel and rotateTo rebuild the matrix
+ * from the accumulated degrees: first a rotation about the bitmap centre, then the horizontal offset.
+ * getNormalizedDegrees reports the same angle wrapped into 0–360.
  * onDraw paints with that matrix and requests another frame every time.
  */
 package br.com.belvizo.discover.oxford.views;
@@ -19,6 +20,8 @@
 
 public class CustomWheelView extends View {
 
+    private static final float FULL_TURN = 360f;
+
     /**
      * Horizontal shift that centres the bitmap in the canvas; zero means it has not been computed
      * yet.
@@ -26,7 +29,8 @@
     private float offSet;
     private int wheelSpeed;
     /**
-     * Accumulated rotation angle, kept across calls and never wrapped to 0–360.
+     * Accumulated rotation angle, kept across calls and never wrapped to 0–360. Use
+     * getNormalizedDegrees for the wrapped value.
      */
     public float degrees;
 
@@ -96,28 +100,56 @@
     }
 
     public void rodaARoda(boolean rotateRight, float velocity) {
-        // Resetting first keeps the offset from being applied twice when the transform is rebuilt.
-        mMatrix.setTranslate(0f, 0f);
-
         // With speed 20, a velocity of 0.5 adds 10 degrees.
         float rotateDegress = wheelSpeed * velocity;
 
         if(rotateRight){
             degrees += rotateDegress;
-            mMatrix.postRotate(degrees,rouletteBitmap.getHeight() / 2, rouletteBitmap.getWidth() / 2);
         }
         else{
             degrees -= rotateDegress;
-            mMatrix.postRotate(degrees,rouletteBitmap.getHeight() / 2, rouletteBitmap.getWidth() / 2);
         }
 
-        mMatrix.postTranslate(offSet, 0f);
+        updateMatrix();
     }
 
     public void dragWheel(float distance) {
-        mMatrix.setTranslate(0f, 0f);
         // Distance changes the angle one-for-one, with no wheelSpeed scaling.
         degrees -= distance;
+        updateMatrix();
+    }
+
+    /**
+     * Turns the wheel straight to the given angle instead of adding to the current one. The value
+     * is stored as given, so it is not wrapped to 0–360 either; NaN or infinite values are ignored
+     * and leave the wheel where it is.
+     */
+    public void rotateTo(float targetDegrees) {
+        if(Float.isNaN(targetDegrees) || Float.isInfinite(targetDegrees)){
+            return;
+        }
+        degrees = targetDegrees;
+        updateMatrix();
+    }
+
+    /**
+     * Current angle wrapped into [0, 360), e.g. -30 gives 330 and 750 gives 30.
+     */
+    public float getNormalizedDegrees() {
+        float normalized = degrees % FULL_TURN;
+        if(normalized < 0f){
+            normalized += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn after the addition.
+        if(normalized >= FULL_TURN){
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    private void updateMatrix() {
+        // Resetting first keeps the offset from being applied twice when the transform is rebuilt.
+        mMatrix.setTranslate(0f, 0f);
         mMatrix.postRotate(degrees,rouletteBitmap.getHeight() / 2, rouletteBitmap.getWidth() / 2);
         mMatrix.postTranslate(offSet, 0f);
     }
